On the sign-in email screen, the send button's validity check runs on the text exactly as typed, but the address that gets sent is trimmed. An address pasted or autocompleted with a stray space can therefore leave the button disabled, even though what would be sent is fine. The only way to send is to tap the button, as the keyboard offers nothing for it. Spaces around an address should not block the user, and the keyboard should offer a send action that obeys the same rules as the button. The button should also match the field as soon as the screen opens.

The screen has two views of the same input. The watcher's `afterTextChanged` calls `isEmailValid(s.toString())` on the raw text, while the click listener passes `binding.signinEmailEt.text.toString().trim()` to `presenter.sendSignInLinkToEmail`. The comment above the watcher even records the mismatch. So the value that decides whether the user may send is not the value that is sent, and the user pays for that whenever the two differ.

Take a well-formed address followed by one space, which keyboard suggestions and pasting easily produce. Under the present lines, `isEmailValid` receives the text with the space. I infer that it rejects such text, as email checks normally match the whole string, so `disableSendLinkButton` runs and the tap does nothing. Under the new lines the space is trimmed first, the check sees the bare address and the button is enabled. The presenter then gets the same string the present click listener would have produced.

I want one place that answers what the current address is, so a small private function reads the field and trims it, and both the check and the send use it. I could instead trim inside `isEmailValid`, but that function is imported from the extensions package and other screens probably use it, so a looser check there could let them accept text that they do not trim themselves. I could also rewrite the field's contents as the user types, but that moves the cursor and fights the keyboard. Trimming on read changes neither.

The second gap is the keyboard. `onViewCreated` registers a text watcher and a click listener, but nothing for editor actions, so a user who has finished typing has to reach for the button. I set the field's action to `IME_ACTION_SEND` and listen for it. I replace only the bits covered by `IME_MASK_ACTION`, because assigning `imeOptions` outright would drop any flags the layout sets. Whether the layout makes the field single-line still has to be checked, because a multi-line field usually shows a newline key instead of the action.

The keyboard action can fire at any time, including when the button is disabled, so it needs its own gate. Running `isEmailValid` again would cover bad text, but it would miss another case. `disableSendLinkButton` is an override from the view interface, so the presenter can probably call it too, for instance while a request is running. Checking `isEnabled` on the button respects both reasons. That makes the button's state the single rule for sending, and the existing KDoc on `disableSendLinkButton` needs to say that it now holds back the keyboard as well as the click listener.

Calling `performClick` on the button from the editor listener looks shorter, but `performClick` does not look at `isEnabled`, so the guard would still be needed, and it would also play the click sound for a key press. A shared private function that holds the guard and the presenter call is clearer. For a tap the guard changes nothing, since a disabled view does not deliver clicks from touch. The arguments to `sendSignInLinkToEmail` keep their order and their sources: the sign-up flag, the trimmed address, `entryPoint` and the analytic context built from the two flow flags.

The return value of the editor listener matters. For the send action it returns true even when the guard stops the send. If it returned false there, Android would fall back to its default handling and synthesise an Enter key press, which could call the listener again or move the focus. Returning true leaves the keyboard open so that the user can correct the address. Any other action id, such as `IME_ACTION_NEXT` or the `IME_NULL` that a hardware Enter key reports, returns false and keeps its default handling. I leave hardware Enter out on purpose, because it reports key-down and key-up separately and would need extra care to avoid sending twice.

The initial state also needs attention. The present code touches the button only after an edit, so until then its state is whatever the layout says. That was tolerable when only a tap could send, but now `isEnabled` also decides for the keyboard. Refreshing the button at the end of `onViewCreated` settles it. With an empty field the trimmed text is the empty string, which should fail validation, so the button starts disabled. When Android later restores saved text, the watcher fires and the state is computed again.

A second input shows the keyboard path. If the user types "abc" and presses send, the present lines have no handler, so nothing reaches the presenter. Under the new lines the button is disabled because "abc" fails the check, the guard returns early and the presenter is still not called. With a valid address the same key press calls the presenter once, with the same arguments as a tap.

Tests should pin down that an address with leading or trailing spaces enables the button and reaches the presenter trimmed, and that text made only of spaces leaves it disabled. They should also check that `IME_ACTION_SEND` sends once when the button is enabled, sends nothing after `disableSendLinkButton`, and is consumed in both cases. One more case should open the screen with an empty field and expect a disabled button before any typing.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and lets the user request a sign-in link for it. The send button is
- * enabled only while the typed text passes isEmailValid. A tap passes the trimmed address, the
- * entry point and the flow flags from the navigation arguments to the injected presenter. As the
+ * enabled only while the typed text, once trimmed, passes isEmailValid. A tap or the keyboard's
+ * send action passes that same trimmed address, the entry point and the flow flags from the
+ * navigation arguments to the injected presenter. As the
  * SigninEmailView this fragment returns from mvpView, navigateToEmailConfirmation carries the
  * address and the same flags on to the verification screen.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import com.alvovex.app.R
 import com.alvovex.app.auth.BaseAuthMVPFragment
@@ -29,8 +31,8 @@
         get() = this
 
     /**
-     * Turning off isEnabled, not just greying the drawable, keeps the click listener from sending
-     * an address that failed validation.
+     * Turning off isEnabled, not just greying the drawable, keeps both the click listener and the
+     * keyboard's send action from sending an address that failed validation.
      */
     override fun disableSendLinkButton() {
         binding.signinSendLinkEmailConfirm.background = resources.getDrawable(R.drawable.gray_btn_bg_v5, null)
@@ -64,6 +66,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val emailInput = binding.signinEmailEt
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendSignInLink()
+            }
+            // Consumed even when nothing was sent, so Android does not turn it into an Enter key.
+            isSendAction
+        }
         emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -72,24 +85,45 @@
             }
 
             // Runs after every edit, deletions included, so the button state always follows the
-            // current text; the check sees untrimmed text, while the click sends a trimmed copy.
+            // current text.
             override fun afterTextChanged(s: Editable?) {
-                if (isEmailValid(s.toString())) {
-                    enableSendLinkButton()
-                } else {
-                    disableSendLinkButton()
-                }
+                updateSendLinkButton()
             }
         })
 
         binding.signinSendLinkEmailConfirm.setOnClickListener {
-            presenter.sendSignInLinkToEmail(
-                args.isSignUpFlow,
-                binding.signinEmailEt.text.toString().trim(),
-                entryPoint,
-                getAnalyticContext(args.isFBRecoveryFlow, args.isForgotLoginFlow)
-            )
+            sendSignInLink()
+        }
+
+        // The watcher has not run yet, so set the button from the field instead of the layout.
+        updateSendLinkButton()
+    }
+
+    /** The address that is both validated and sent. */
+    private fun trimmedEmail(): String = binding.signinEmailEt.text.toString().trim()
+
+    private fun updateSendLinkButton() {
+        if (isEmailValid(trimmedEmail())) {
+            enableSendLinkButton()
+        } else {
+            disableSendLinkButton()
         }
     }
 
+    /**
+     * Shared by the button and the keyboard. The keyboard can fire while the button is disabled,
+     * so the button's isEnabled decides for both.
+     */
+    private fun sendSignInLink() {
+        if (!binding.signinSendLinkEmailConfirm.isEnabled) {
+            return
+        }
+        presenter.sendSignInLinkToEmail(
+            args.isSignUpFlow,
+            trimmedEmail(),
+            entryPoint,
+            getAnalyticContext(args.isFBRecoveryFlow, args.isForgotLoginFlow)
+        )
+    }
+
 }
